The product search rebuilds lower-cased copies of every item code and item name on each keystroke, even though the full product set never changes after the adapter is built. Large catalogues make typing in the search box sluggish. Results must stay exactly as they are now.

Today `filter` loops over `arraylist` and calls `toLowerCase(Locale.getDefault())` on both `getItemCode()` and `getItemName()` for every product. The caller calls `filter(newText)` from its search text listener, so this runs once per character typed. With N products, each keystroke allocates up to 2N fresh lower-cased strings just to run `contains`. Only the query changes between calls. `arraylist` is a copy taken once in the constructor, and its members are probably not edited afterwards, so the lower-cased forms are the same every time.

I will keep two arrays, `lowerItemCodes` and `lowerItemNames`, that line up index for index with `arraylist`. They are filled the first time `filter` gets a non-empty query and reused on every later call. Filling them in the constructor would be simpler, but it would move any failure from a bad product into construction, and screens that never search would pay the cost for nothing. I also considered one joined key per product, code and name together. A query could then match across the boundary between code and name, so separate arrays are the safer choice. The empty-query branch still copies `arraylist` back without touching the arrays.

The behaviour for odd data has to stay as it is. Today a null item code throws on any non-empty query. A null item name throws only when the code does not already match, because `||` short-circuits. I keep nulls as null in the arrays and evaluate the same `code || name` condition, so both cases still fail in the same situations as now. One difference remains: the keys use the default locale in force at the first search. A locale change in the middle of a session would not be picked up. That seems acceptable for a list screen.

A test should check that the filtered results are identical before and after the first search. For example, a product with code "XABC12" and the query "abc" gives "xabc12", which contains "abc", so the product is kept both times. The query "" must restore the whole copy. A query that matches nothing must leave the list empty. Only the number of `toLowerCase` calls per keystroke changes: it drops from up to 2N + 1 to one after the first search, since the query itself is still lower-cased.

@@ -46,6 +46,12 @@
      * them.
      */
     ArrayList<OrderManagerGetProductData> arraylist;
+    /**
+     * Lower-cased item codes and names of arraylist, index for index, built on the first non-empty
+     * filter and reused for every later keystroke instead of lower-casing every product again.
+     */
+    private String[] lowerItemCodes;
+    private String[] lowerItemNames;
     /**
      * Cart shared with the caller, keyed by item code; its size is what the count text view shows.
      */
@@ -84,9 +90,19 @@
         if (charText.length() == 0) {
             orderManagerGetProductDataArrayList.addAll(arraylist);
         } else {
-            for (OrderManagerGetProductData wp : arraylist) {
-                if (wp.getItemCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.getItemName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    orderManagerGetProductDataArrayList.add(wp);
+            if (lowerItemCodes == null) {
+                lowerItemCodes = new String[arraylist.size()];
+                lowerItemNames = new String[arraylist.size()];
+                for (int i = 0; i < arraylist.size(); i++) {
+                    String code = arraylist.get(i).getItemCode();
+                    String name = arraylist.get(i).getItemName();
+                    lowerItemCodes[i] = code == null ? null : code.toLowerCase(Locale.getDefault());
+                    lowerItemNames[i] = name == null ? null : name.toLowerCase(Locale.getDefault());
+                }
+            }
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (lowerItemCodes[i].contains(charText) || lowerItemNames[i].contains(charText)) {
+                    orderManagerGetProductDataArrayList.add(arraylist.get(i));
                 }
             }
         }
